The agent's recharge order list shows every loaded order in one run, so finding those still pending means scrolling past completed and failed ones and reading each coloured label. Put a row between the search field and the orders that offers pending, completed and failed, using the wording and colours the orders already have. Tapping one shows only those orders; tapping it again shows all. The choice must survive new data, and an order whose state changes must appear or disappear accordingly. Screens using the list must keep receiving and passing positions in the full list.

The list is currently two adapters joined by a ConcatAdapter: the search adapter first, then the order adapter. Whatever setData receives goes straight to the order adapter and every element becomes a row. The only thing that tells a pending order from a finished one is the label written in bindOrderState, so an agent looking for work to do has to read labels one after another.

The states themselves already fall into three clear groups. State 0 is pending, state 1 is completed, and 2 and 3 both carry the failed label. Each group has a string and a colour in use today, so a filter can be offered without any new resource. There is no string for "all" in these lines, which is why I prefer that a second tap on the chosen label returns to the full list, rather than inventing a fourth label with untranslated text.

I could ask the screen to fetch orders by state and call setData again, but that needs a request parameter I have no evidence for. Stretching the search text to cover states would be worse, since the text is passed to a listener whose meaning belongs to the screen. Filtering the orders already loaded is something this view can do alone, and it leaves the search flow as it is.

The difficult part is positions. The click lambda captures the position given to bind, and the listener receives it; updateItem takes a position and writes it straight into the adapter's list. A screen very probably takes the position from a click, finishes the order with the server, and hands the same position to updateItem. Today both numbers refer to the full list simply because the rows are the full list. Once some orders are hidden, a row number and a list index drift apart.

Take four orders with states 1, 0, 2, 0. Under the present lines there are four rows and clicking the last one reports 3. With pending chosen there are two rows, at row positions 0 and 1. If the bind position were still reported, clicking the second would say 1, which in the full list is the other pending order. Under the new lines the adapter keeps the indexes 1 and 3 for its two rows, so the second row reports 3, as it does without a filter.

Continuing that example, suppose the screen then calls updateItem with 3 and a model now in state 1. Writing index 3 into a two-element list would throw. Instead replaceOrder stores the model in the full list, finds that index 3 is visible as row 1, sees that the model no longer matches pending, and rebuilds the rows. One row is left, index 1. When the filter is cleared, the fourth order comes back with its completed label.

The opposite movement matters too. An order hidden by the filter can be updated into the chosen group, in which case it has to appear in its proper place. If it is hidden and stays outside the group, only the stored list changes and there is nothing to redraw. If it is visible and still matches, a single notifyItemChanged on its row is enough, which keeps the common case as light as it is now.

For membership changes I use a full refresh instead of a single-row removal. The reason is the bind-time capture in the click lambda: it is safe only if the captured value stays right for as long as the row is bound. Since I translate to the full-list position at bind time and every rebuild rebinds the rows, no row keeps a wrong number. Translating at click time would leave a short window in which an old row is looked up against the new mapping.

With no filter chosen I want the behaviour to be exactly today's. So replaceOrders passes the same list to setList, and replaceOrder does the same non-empty check, set and notify on getData2 that updateItem does now. The separate full list is filled only when a filter is first chosen, taken from whatever the adapter holds then. I copy it, because whether the base adapter keeps the list it is given or copies into its own still has to be checked, and a copy is right either way.

New data while a filter is active goes into the full list and is then filtered again, so a fresh search result does not silently drop the agent's choice. A null or empty list leaves no order rows and no exception. Orders in a state outside the known four match no group, so they show only when nothing is chosen. That is reasonable, because they have no label of their own to filter by.

The labels need one source of truth. If the row of choices repeated the string and colour pairs found in bindOrderState, the two would drift as soon as someone adjusted one. I move the mapping into a small enum that goes from state number to group, with the label and colour attached. The order row asks it for its group and, as before, leaves the label alone when there is none. The filter compares groups, so choosing failed covers both 2 and 3 without a special case.

The choice row can be a plain RecyclerView adapter with one item and three equally wide text views built in code, since a layout file would be out of proportion here. The chosen label stays at full strength while the other two fade, and with nothing chosen all three are at full strength. Colour alone could not mark the choice, because each label already wears its own state colour. Setting the selected flag as well gives accessibility services something to announce.

The search row must stay at combined position 0, so the new row goes second. The item decoration gives every position above 0 an 8dp top gap, which suits the new row and leaves the spacing of the orders alone; only its comment needs to mention the new row. The topic list elsewhere builds its own search row from CommonSearchAdapter and is not affected, because the search adapter does not change. One thing to check is any screen code that reads orderAdapter.getData2 directly, since during filtering it gets only the matching orders.

A test should pin the position contract first: states 1, 0, 2, 0 with pending chosen give two rows that report 1 and 3, and updating 3 to completed leaves one. It should also cover a hidden order moving into the group, failed matching both 2 and 3, setData keeping the filter, and clearing the filter restoring all orders in their original order with updates made meanwhile. Last, with no filter, click positions and updateItem should behave as they do now, including the no-op on an unset list.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that shows a search row above a list of recharge orders. setupViews builds a
- * vertical ConcatAdapter holding a search adapter with one placeholder item and then the order
- * adapter, so the search field always sits at combined position 0. setData and updateItem change
- * only the order adapter. setOnItemClickListener forwards order row clicks to a listener, and
+ * RecyclerView that shows a search row and a state filter row above a list of recharge orders.
+ * setupViews builds a vertical ConcatAdapter holding a search adapter with one placeholder item,
+ * the one-row state filter adapter and then the order adapter, so the search field always sits at
+ * combined position 0. setData and updateItem change only the order adapter. Positions taken by
+ * updateItem and given to the click listener always index the whole order list, whatever the
+ * filter hides. setOnItemClickListener forwards order row clicks to a listener, and
  * setTextWatcher installs the listener that gets the search text when the keyboard's search action
  * fires. Order rows show avatar, coins, price, name, ID, time and a colored state label.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,7 @@
 public class OrderListView extends RecyclerView {
 
     public CommonSearchAdapter searchAdapter;
+    public StateFilterAdapter stateFilterAdapter;
     public OrderAdapter orderAdapter;
     public ConcatAdapter concatAdapter;
 
@@ -73,8 +79,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Positions are in the combined adapter, so 0 is the search row and each order
-                // row, including the first, gets an 8dp top gap. A view being removed reports
+                // Positions are in the combined adapter, so 0 is the search row, and the state
+                // filter row and each order row get an 8dp top gap. A view being removed reports
                 // NO_POSITION (-1) and gets no offset.
                 int position = parent.getChildAdapterPosition(view);
                 if (position > 0) {
@@ -86,8 +92,10 @@
         concatAdapter = new ConcatAdapter();
         searchAdapter = new CommonSearchAdapter(getContext());
         orderAdapter = new OrderAdapter(getContext());
-        // Order of addition sets display order: the search row comes before the orders.
+        stateFilterAdapter = new StateFilterAdapter(orderAdapter);
+        // Order of addition sets display order: the search row, the state filter, the orders.
         concatAdapter.addAdapter(searchAdapter);
+        concatAdapter.addAdapter(stateFilterAdapter);
         concatAdapter.addAdapter(orderAdapter);
 
         setAdapter(concatAdapter);
@@ -101,24 +109,21 @@
     }
 
     /**
-     * position indexes the order list only, not the combined list; ConcatAdapter maps
-     * notifyItemChanged to the right row. An empty or unset list makes the call a no-op, and a
-     * non-empty list still requires position to be in range.
+     * position indexes the whole order list, not the combined list and not the rows left by the
+     * state filter. An empty or unset list makes the call a no-op, and a non-empty list still
+     * requires position to be in range. With a filter chosen, the order's row appears or
+     * disappears when its new state calls for it.
      */
     public void updateItem(int position, NorveNorOrderModel model) {
-        if (ListUtils.isNotEmpty(orderAdapter.getData2())) {
-            orderAdapter.getData2().set(position, model);
-            orderAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Replaces the whole order list and refreshes all order rows; the search row is untouched.
+        orderAdapter.replaceOrder(position, model);
+    }
+
+    /**
+     * Replaces the whole order list and refreshes all order rows; the search row is untouched. A
+     * chosen state filter stays in force and applies to the new list.
      */
     public void setData(List<NorveNorOrderModel> list) {
-        orderAdapter.setList(list);
-        orderAdapter.notifyDataSetChanged();
-
+        orderAdapter.replaceOrders(list);
     }
 
     public void setOnItemClickListener(OnItemChildClickListener<NorveNorOrderModel> listener) {
@@ -140,8 +145,16 @@
      */
     public static class StubViewHolder extends BaseBindViewHolder<NorveNorOrderModel, ItemOrderListBinding> {
 
+        // Translates row positions to order list positions; null reports row positions as they are.
+        private final OrderAdapter orderAdapter;
+
         public StubViewHolder(View view, ItemOrderListBinding binding, OnItemChildClickListener<NorveNorOrderModel> listener) {
+            this(view, binding, listener, null);
+        }
+
+        public StubViewHolder(View view, ItemOrderListBinding binding, OnItemChildClickListener<NorveNorOrderModel> listener, OrderAdapter orderAdapter) {
             super(view, binding, listener);
+            this.orderAdapter = orderAdapter;
         }
 
         private void onItemClick(NorveNorOrderModel data, int position, View view) {
@@ -153,8 +166,10 @@
 
         @Override
         public void bind(NorveNorOrderModel data, int position) {
-            // The lambda captures the position given at bind time.
-            itemView.setOnClickListener(v -> onItemClick(data, position, v));
+            // The lambda captures the order list position found at bind time. Every change of the
+            // visible rows rebinds them, so it stays right while the row is shown.
+            int orderPosition = orderAdapter != null ? orderAdapter.toOrderPosition(position) : position;
+            itemView.setOnClickListener(v -> onItemClick(data, orderPosition, v));
 
             GlideImageLoader.loadCircleCrop(binding.ivUserAvatar, data.getHeadImage(), R.drawable.default_avatar);
             String coins = String.valueOf(data.getCoins());
@@ -181,29 +196,25 @@
          * as they were, which on a recycled row is whatever the previous order set.
          */
         public final void bindOrderState(NorveNorOrderModel data) {
-            int state = data.getState();
-            switch (state) {
-                case 0: {
-                    binding.tvOrderState.setText(R.string.pending_order);
-                    binding.tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_e355d8));
-                    break;
-                }
-                case 1: {
-                    binding.tvOrderState.setText(R.string.completed_order);
-                    binding.tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_00d0c6));
-                    break;
-                }
-                case 3:
-                case 2: {
-                    binding.tvOrderState.setText(R.string.coin_order_fail);
-                    binding.tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16_tr_40));
-                    break;
-                }
-            }
-        }
-    }
-
+            OrderStateGroup group = OrderStateGroup.of(data.getState());
+            if (group != null) {
+                binding.tvOrderState.setText(group.labelRes);
+                binding.tvOrderState.setTextColor(ContextCompat.getColor(context, group.colorRes));
+            }
+        }
+    }
+
+    /**
+     * Adapter for the order rows. With a state filter chosen, the base adapter holds only the
+     * matching orders and the whole list is kept here.
+     */
     public static class OrderAdapter extends BaseBindingAdapter<NorveNorOrderModel, ItemOrderListBinding> {
+
+        // Null shows every order; the two lists below are filled only while a filter is chosen.
+        private OrderStateGroup stateFilter;
+        private final List<NorveNorOrderModel> allOrders = new ArrayList<>();
+        // For each visible row, the index of its order in allOrders.
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         public OrderAdapter(Context context) {
             super(context);
@@ -218,7 +229,96 @@
         public BaseBindViewHolder<NorveNorOrderModel, ItemOrderListBinding> createViewHolder(View view, ItemOrderListBinding binding, int viewType) {
             // Rows get the listener set on this adapter through setListener, which
             // setOnItemClickListener supplies.
-            return new StubViewHolder(view, binding, listener);
+            return new StubViewHolder(view, binding, listener, this);
+        }
+
+        public OrderStateGroup getStateFilter() {
+            return stateFilter;
+        }
+
+        /**
+         * Shows only the orders of the given group, or every order when group is null.
+         */
+        public void setStateFilter(OrderStateGroup group) {
+            if (group == stateFilter) {
+                return;
+            }
+            if (stateFilter == null && ListUtils.isNotEmpty(getData2())) {
+                allOrders.addAll(getData2());
+            }
+            stateFilter = group;
+            if (group != null) {
+                showMatchingOrders();
+                return;
+            }
+            setList(new ArrayList<>(allOrders));
+            allOrders.clear();
+            visiblePositions.clear();
+            notifyDataSetChanged();
+        }
+
+        public void replaceOrders(List<NorveNorOrderModel> list) {
+            if (stateFilter == null) {
+                setList(list);
+                notifyDataSetChanged();
+                return;
+            }
+            allOrders.clear();
+            if (ListUtils.isNotEmpty(list)) {
+                allOrders.addAll(list);
+            }
+            showMatchingOrders();
+        }
+
+        /**
+         * position indexes the whole order list, also while a filter hides part of it.
+         */
+        public void replaceOrder(int position, NorveNorOrderModel model) {
+            if (stateFilter == null) {
+                if (ListUtils.isNotEmpty(getData2())) {
+                    getData2().set(position, model);
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            if (allOrders.isEmpty()) {
+                return;
+            }
+            allOrders.set(position, model);
+            int row = visiblePositions.indexOf(position);
+            boolean wasVisible = row >= 0;
+            boolean matches = matchesFilter(model);
+            if (wasVisible && matches) {
+                getData2().set(row, model);
+                notifyItemChanged(row);
+            } else if (wasVisible || matches) {
+                // The order enters or leaves the visible rows.
+                showMatchingOrders();
+            }
+        }
+
+        /**
+         * Maps a row of this adapter to the index of its order in the whole list.
+         */
+        public int toOrderPosition(int row) {
+            return stateFilter == null ? row : visiblePositions.get(row);
+        }
+
+        private boolean matchesFilter(NorveNorOrderModel model) {
+            return OrderStateGroup.of(model.getState()) == stateFilter;
+        }
+
+        private void showMatchingOrders() {
+            List<NorveNorOrderModel> matching = new ArrayList<>();
+            visiblePositions.clear();
+            for (int i = 0; i < allOrders.size(); i++) {
+                if (matchesFilter(allOrders.get(i))) {
+                    matching.add(allOrders.get(i));
+                    visiblePositions.add(i);
+                }
+            }
+            setList(matching);
+            notifyDataSetChanged();
         }
 
     }
@@ -316,6 +416,111 @@
         }
     }
 
+    /**
+     * The order states as the user sees them, each with the label and color shared by the order
+     * rows and the state filter row.
+     */
+    public enum OrderStateGroup {
+        PENDING(R.string.pending_order, R.color.color_e355d8),
+        COMPLETED(R.string.completed_order, R.color.color_00d0c6),
+        FAILED(R.string.coin_order_fail, R.color.color_0e0f16_tr_40);
+
+        public final int labelRes;
+        public final int colorRes;
+
+        OrderStateGroup(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a state that belongs to no group.
+         */
+        public static OrderStateGroup of(int state) {
+            switch (state) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return COMPLETED;
+                case 2:
+                case 3:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Adapter for the single row that offers one label per state group. Tapping a label filters
+     * the orders by it; tapping the chosen label again shows every order.
+     */
+    public static class StateFilterAdapter extends RecyclerView.Adapter<StateFilterViewHolder> {
+
+        private final OrderAdapter orderAdapter;
+
+        public StateFilterAdapter(OrderAdapter orderAdapter) {
+            this.orderAdapter = orderAdapter;
+        }
+
+        @NonNull
+        @Override
+        public StateFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StateFilterViewHolder(row, this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StateFilterViewHolder holder, int position) {
+            holder.bind(orderAdapter.getStateFilter());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public void toggle(OrderStateGroup group) {
+            orderAdapter.setStateFilter(orderAdapter.getStateFilter() == group ? null : group);
+            notifyItemChanged(0);
+        }
+    }
+
+    public static class StateFilterViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout row;
+
+        public StateFilterViewHolder(@NonNull LinearLayout row, StateFilterAdapter adapter) {
+            super(row);
+            this.row = row;
+
+            int padding = DensityUtils.dp2px(row.getContext(), 8.0F);
+            // One child per group, in enum order; bind relies on that order.
+            for (OrderStateGroup group : OrderStateGroup.values()) {
+                TextView label = new TextView(row.getContext());
+                label.setText(group.labelRes);
+                label.setTextColor(ContextCompat.getColor(row.getContext(), group.colorRes));
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, padding, 0, padding);
+                label.setOnClickListener(v -> adapter.toggle(group));
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+            }
+        }
+
+        /**
+         * Fades every label but the chosen one; with nothing chosen all are at full strength.
+         */
+        public void bind(OrderStateGroup chosen) {
+            for (OrderStateGroup group : OrderStateGroup.values()) {
+                View label = row.getChildAt(group.ordinal());
+                label.setSelected(group == chosen);
+                label.setAlpha(chosen == null || group == chosen ? 1.0F : 0.4F);
+            }
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String string);
     }
